If opening the cursor in getIdsByUid fails, for example because the table is missing or the database cannot be read, the acquired query is never released. The exception should still reach the caller unchanged, but the query must always be handed back.

In getIdsByUid the callable first calls DBUtil.query and only afterwards enters the try block. Its finally closes the cursor and then calls query.c(). Anything that fails after the cursor exists is covered, including CursorUtil.b throwing for a missing column. DBUtil.query itself sits outside the try, though. If it throws, control never reaches the finally and query.c() is skipped. Each lookup takes its query from RoomSQLiteQuery.acquire, and query.c() is the matching hand-back, so a failed open loses that query for good. Nothing else in the file releases it later.

One option is to wrap DBUtil.query in its own try/catch that calls query.c() and rethrows. That puts a second release site in the method, and rethrowing an arbitrary Throwable from inside call() is awkward. The other option is an outer try around the whole body, which would push every line of the read loop one level deeper. The smallest clear fix keeps the single finally: declare cursor as null before the try and move the DBUtil.query call to be its first statement. The finally then closes the cursor only if it was opened and always calls query.c(). The cursor is a local of call() and is not captured by anything, so assigning it after declaration is fine.

Take a call such as getIdsByUid(3) where DBUtil.query throws an SQLiteException. Today the exception reaches the continuation and query.c() never runs. With the change the same exception still propagates, because the finally has no catch and does not swallow it, but query.c() runs first. On the success path the order stays cursor.close() followed by query.c(), and the returned list is unchanged. With no matching rows the result is still an empty list.

The comment in the finally should also say that the release now covers a failed open. A test should make DBUtil.query throw and check two things: the original exception surfaces, and the query was released. Another test should check that a normal lookup still closes the cursor before releasing the query.

@@ -84,9 +84,13 @@
             @Override
             public final List<IdEntity> call() throws Exception {
 
-                Cursor cursor = DBUtil.query(IdDaoImpl.this.database, query, false);
+                // The cursor is opened inside the try, so the finally below still releases the
+                // query when DBUtil.query itself throws and no cursor exists yet.
+                Cursor cursor = null;
 
                 try {
+                    cursor = DBUtil.query(IdDaoImpl.this.database, query, false);
+
                     int idIndex = CursorUtil.b(cursor, "id");
                     int uidIndex = CursorUtil.b(cursor, "uid");
                     int nameIndex = CursorUtil.b(cursor, "name");
@@ -115,9 +119,12 @@
 
                     return ids;
                 } finally {
-                    cursor.close();
+                    // The cursor is closed only if it was opened.
+                    if (cursor != null) {
+                        cursor.close();
+                    }
                     // Unlike getAllApps, query.c() runs right after this single read, in the same
-                    // finally block that closes the cursor.
+                    // finally block that closes the cursor, and also when opening the cursor failed.
                     query.c();
                 }
             }
